The hash helpers stop at six values. A class with seven or eight fields, or more, has no supported way to get a hash that follows the same sequence. It must write the multiply-and-add step by hand or nest one result inside another call, which seeds twice and gives a different number. Support seven and eight values directly, both as possibly-null objects and as ready int hashes, and let callers continue an existing result one hash at a time for longer lists. All results for one to six values must stay exactly as they are.

The helpers fold hashes left to right. The first one goes through `seed`, which adds 31, and every later one goes through `combine`, which returns 31 * hash + nextHash. The public methods wrap that in fixed arities, and the largest are `hashSix` for objects and `combine6` for int hashes. Past that point there is nothing to call, and the one step that would let a caller go further, `combine`, is private.

The gap matters because the obvious workaround is subtly off. With hashes 1 to 6, `combine6` gives 918073252. A caller with a seventh hash of 7 would expect the next step to be 31 × 918073252 + 7, which wraps to -1604500253. The public way to fold two ints is `combine2`, but it seeds its first argument, so feeding it the six-value result adds 31 again before multiplying. That yields -1604499292, which is 961 away from the true continuation. It is still a usable hash, but it no longer follows the documented sequence, and two classes that should agree would not.

I want seven and eight to look just like the arities below them. `combine7` calls `combine6` and adds one step, and `combine8` does the same on top of `combine7`. `hashSeven` and `hashEight` turn each object into its hash, with null counting as 0, and hand over to those. With that, `combine7` on 1 to 7 returns -1604500253 and `combine8` on 1 to 8 returns 1800099717. Both have wrapped, which is the behaviour the helpers already document for int overflow.

Adding arities forever is no answer, so something open-ended is needed for nine values and up. The step already exists and is correct, so making `combine` public is the smallest way to provide it. A caller with nine hashes calls `combine8` on the first eight and passes that result to `combine` with the ninth. A loop can start from `seed` and call `combine` for each further hash. The arithmetic in its body stays as it is, so every method that relies on it keeps its numbers.

I considered a varargs method instead of the two new arities. It would cover any length in one go, but each call builds an array, and an Object version also boxes every primitive. The whole shape of these helpers, with separate parameters per arity, probably exists to avoid exactly that in hash code that runs often. The standard library already offers `Objects.hash` to anyone who does not mind the array, so a varargs version here would add little.

Opening `combine` does create one way to misuse it: its first parameter must be a running result, not a raw first hash. `combine(0, 0)` is 0, while `combine(seed(0), 0)` is 961, so skipping the seed loses the property that a lone zero does not vanish. I would rather say this in the comments than add a check, because an int that is a running result cannot be told apart from one that is not. The comment on `seed` should therefore mention that it begins a chain built by hand, and the comment on `combine` should say what its first argument has to be.

Nulls deserve a thought as well. In `hashSeven` a null in the last position still takes its step, so the result is 31 times the six-value hash and generally differs from `hashSix` on the first six. That is the right outcome, since a missing seventh field is not the same as having only six. `combine` takes ints only, so anyone continuing with an object that may be null has to pass 0 for it, and the comment should say so. The opening comment also claims a range of one to six objects, which becomes false and needs to read one to eight, with a word on longer lists.

Existing callers are safe. `ResizeOptions` hashes its width and height through `combine2`, and neither that signature nor the step it depends on is altered. The new methods have names of their own, so no existing call can resolve to a different overload. Making a private static method public only widens access.

A test should pin the two wrapped values above, and check that `combine(combine6(1, 2, 3, 4, 5, 6), 7)` equals `combine7(1, 2, 3, 4, 5, 6, 7)`. It should also check that `hashSeven` and `hashEight` agree with their int counterparts for Integer arguments, whose hash is their own value. A case with null in the last position should equal the int version with 0 there. Swapping the last two arguments of `hashEight` is worth one assertion too, because with eight parameters in a row a transposed pair is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Folds the hash codes of one to six objects into a single int, and treats a null object as hash
+ * Folds the hash codes of one to eight objects into a single int, and treats a null object as hash
  * 0. seed adds 31 to the first hash, and each following hash is added as 31 × accumulator + next.
  * Int overflow wraps silently. Order matters: hashes 1 and 2 give 994, while 2 and 1 give 1024.
+ * Longer lists continue from any of these results with combine, one hash at a time.
  */
 package app.util8;
 
@@ -43,7 +44,30 @@
     }
 
     /**
-     * Starting from 31 rather than 0 means a single zero hash still yields 31.
+     * A null in the last position still takes its step, so the result is then 31 × hashSix of the
+     * first six arguments, not hashSix itself.
+     */
+    public static int hashSeven(
+            @Nullable Object data1, @Nullable Object data2, @Nullable Object data3, @Nullable Object data4,
+            @Nullable Object data5, @Nullable Object data6, @Nullable Object data7) {
+        return combine7(
+                data1 == null ? 0 : data1.hashCode(), data2 == null ? 0 : data2.hashCode(), data3 == null ? 0 : data3.hashCode(),
+                data4 == null ? 0 : data4.hashCode(), data5 == null ? 0 : data5.hashCode(), data6 == null ? 0 : data6.hashCode(),
+                data7 == null ? 0 : data7.hashCode());
+    }
+
+    public static int hashEight(
+            @Nullable Object data1, @Nullable Object data2, @Nullable Object data3, @Nullable Object data4,
+            @Nullable Object data5, @Nullable Object data6, @Nullable Object data7, @Nullable Object data8) {
+        return combine8(
+                data1 == null ? 0 : data1.hashCode(), data2 == null ? 0 : data2.hashCode(), data3 == null ? 0 : data3.hashCode(),
+                data4 == null ? 0 : data4.hashCode(), data5 == null ? 0 : data5.hashCode(), data6 == null ? 0 : data6.hashCode(),
+                data7 == null ? 0 : data7.hashCode(), data8 == null ? 0 : data8.hashCode());
+    }
+
+    /**
+     * Starting from 31 rather than 0 means a single zero hash still yields 31. A chain built by
+     * hand begins here and goes on with combine.
      */
     public static int seed(int firstHashCode) {
         return 31 + firstHashCode;
@@ -77,9 +101,28 @@
     }
 
     /**
+     * Even small hashes leave the int range at this length: combine7(1, 2, 3, 4, 5, 6, 7) wraps to
+     * -1604500253.
+     */
+    public static int combine7(int h1, int h2, int h3, int h4, int h5, int h6, int h7) {
+        return combine(combine6(h1, h2, h3, h4, h5, h6), h7);
+    }
+
+    public static int combine8(int h1, int h2, int h3, int h4, int h5, int h6, int h7, int h8) {
+        return combine(combine7(h1, h2, h3, h4, h5, h6, h7), h8);
+    }
+
+    /**
+     * Adds one more hash to a running result, so that lists of any length can be folded. For
+     * example, combine(combine8(...), h9) covers nine hashes.
+     *
+     * The first argument must come from seed or from one of the hash and combine methods, not be a
+     * raw first hash: combine(0, 0) is 0, while combine(seed(0), 0) is 961. Pass 0 as nextHash for
+     * a null object.
+     *
      * Plain int arithmetic, so large inputs wrap around rather than fail.
      */
-    private static int combine(int hash, int nextHash) {
+    public static int combine(int hash, int nextHash) {
         return 31 * hash + nextHash;
     }
 }
